When a favourite-store or default-address request comes back with an error status or an empty body, the handling spells out the same log-and-toast pair for every case, looking the text up twice each time. The logged and displayed messages can easily drift apart. Please remove that repetition in these two requests. Users must see the same messages for the same statuses, and the log must read as it does today.

In the response handling of setFavouriteStore and setDefaultAddress, every unhappy outcome that shows a message does the same two things: it logs a string resource, then shows that same resource through ToastHelper with the flag false. Each request has five such outcomes: a successful status with a null body, which uses StringIds2.G4, and the codes 401, 404, 500 and 504, which use C, J2, S0 and F5. The only thing that varies is the resource id, yet each id is written twice, inside a full getApplication().getResources().getString(...) expression. Changing a message means changing two lines together, and nothing stops one of them from being missed.

I want one private method that takes the resource id, resolves the string once, logs it and toasts it, in that order. Each branch then names its id a single time, so the log and the toast cannot disagree. I considered moving the whole status chain into a shared method instead, since the two chains pick the same ids for the same codes. I prefer the smaller step: the mapping from status to message stays readable where the response is handled, and the null-body case, which has no error code to map, can use the same method. It also takes no listener, which suits these two requests, because the toast is all the user gets when they fail.

Take a 404 on a favourite change. Today the branch looks up StringIds2.J2 for Logger.log and looks it up again for ToastHelper.showToast. Afterwards it makes one call with StringIds2.J2, which gives the same log line followed by the same toast. A 204 on the default-address request has a successful status and a null body, so it logs and toasts G4 both before and after. A 403 matches none of the four codes and falls to the last else, which still shows nothing.

The success paths need care because they differ. A favourite change with a body toasts the server's own message, while a default-address change with a body is only logged. Neither matches the resource pair, so both stay as they are. The new method must be callable from inside the anonymous Callback, and a private method of the enclosing view model is. Both public signatures stay the same, so the store screen that calls setFavouriteStore and the delivery fragments that call setDefaultAddress need no change. Other requests in this class probably repeat the pair too, but they also report to a view in places, so I leave them out of this step.

A test should drive both callbacks with 401, 404, 500, 504 and a successful null body, and check for one log line and one toast carrying the same expected text, in that order. It should also pin that 403 produces no toast, that a favourite success shows the server message, and that a default-address success shows no toast at all.

@@ -108,24 +108,19 @@
                         Logger.log("setFavouriteStore Response :" + response.body().toString());
                         ToastHelper.showToast(getApplication(),false,response.body().getMessage());
                     } else {
-                        Logger.log(getApplication().getResources().getString(StringIds2.G4));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.G4));
+                        logAndToast(StringIds2.G4);
                     }
                 } else {
                     // Error codes are matched exactly: 401 maps to C, 404 to J2, 500 to S0 and 504
                     // to F5, each logged and toasted.
                     if (response.code() == 401) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.C));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.C));
-                    } else if (response.code() == 404) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.J2));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.J2));
-                    } else if (response.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.S0));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.S0));
-                    } else if (response.code() == 504) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.F5));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.F5));
+                        logAndToast(StringIds2.C);
+                    } else if (response.code() == 404) {
+                        logAndToast(StringIds2.J2);
+                    } else if (response.code() == 500) {
+                        logAndToast(StringIds2.S0);
+                    } else if (response.code() == 504) {
+                        logAndToast(StringIds2.F5);
                     } else {
                         // Any other non-success code, such as 403 or 502, ends here with only the
                         // earlier status-code log line.
@@ -142,6 +137,16 @@
                 ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.G4));
             }
         });
+    }
+
+    /**
+     * Resolves the string resource once, so the log line and the toast always carry the same
+     * text.
+     */
+    private void logAndToast(int messageId) {
+        String message = getApplication().getResources().getString(messageId);
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(),false,message);
     }
 
     /**
@@ -177,24 +182,19 @@
                     if (response.body() != null) {
                         Logger.log("setDefaultAddress Response :"+response.body().toString());
                     }else{
-                        Logger.log(getApplication().getResources().getString(StringIds2.G4));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.G4));
+                        logAndToast(StringIds2.G4);
                     }
                 } else {
                     if (response.code() == 401){
-                        Logger.log(getApplication().getResources().getString(StringIds2.C));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.C));
-                    } else if (response.code() == 404) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.J2));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.J2));
+                        logAndToast(StringIds2.C);
+                    } else if (response.code() == 404) {
+                        logAndToast(StringIds2.J2);
                     }
                     else if (response.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.S0));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.S0));
+                        logAndToast(StringIds2.S0);
                     }
                     else if (response.code() == 504) {
-                       Logger.log(getApplication().getResources().getString(StringIds2.F5));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.F5));
+                        logAndToast(StringIds2.F5);
                     }else{
                         // Codes outside the handled set return silently, as in the other
                         // callbacks.
